A search-and-replace rule stores its find text, replacement and mode flags, but it cannot apply itself to a text. Every place that uses the rules has to reimplement the three modes. Today the notification path does whole-word matching by wrapping the key in spaces. That misses words at the start or end of a text and words next to punctuation. The rule itself should turn an input text into the replaced text for all three modes, and also for a whole collection of rules. Its precedence should match the settings screen. Invalid patterns or replacements must leave the text untouched, never crash.

Right now the rule is a passive value object. It carries `find`, `replace`, `wholeWord` and `regex`, normalises null texts to empty strings in its getters, reports `hasFind`, and knows how to write itself to a Parcel. Nothing in it says what the rule means when it meets a piece of text. That knowledge lives in the callers. The notification-writing action does it inline: when `isWholeWord()` is set it replaces `" " + key + " "` with `" " + getReplace() + " "`, and otherwise it does a plain `String.replace` on the key.

The space-padding trick is the concrete weakness. Take find "cat", replace "dog", whole-word on, and the text "cat, my cat". The first "cat" has no leading space, and it is followed by a comma, not a space. The second has no trailing space. So the padded key " cat " never occurs and the text comes back unchanged, even though both occurrences are clearly whole words. The settings screen also offers a regex mode, and I see no evidence that the notification path honours it at all. That makes the mode a UI-only promise.

The fix that belongs in this class is to let the rule apply itself. Each caller would otherwise have to get three modes, precedence, quoting and error handling right. The class already owns the flags and the getters that normalise the texts, so it is the one place where the semantics can be defined once. I add a public method that takes a text and returns the replaced text. I also add a static helper that runs a collection of rules in iteration order, feeding each output into the next rule. User preferences keep the rules as a `HashMap<String, SearchReplaceRule>`, so its `values()` can be passed straight in.

Precedence comes from the settings screen. It selects the regex button when `isRegex()` is true, and only otherwise looks at `isWholeWord()`. So regex wins over whole-word, and whole-word wins over plain substring replacement. I follow exactly that order. I document it on the `wholeWord` field, because a rule with both flags set is representable in stored data, and the field comment is where someone reading the serialised layout will look.

For plain mode I keep `text.replace(find, getReplace())`. It is literal, case-sensitive and replaces every occurrence, which is what callers do today. Find "cat", replace "dog" turns "concatenate" into "condogenate" both before and after this work. That is the expected behaviour of a simple substring rule.

For whole-word mode I build a pattern from `Pattern.quote(find)` wrapped in a negative lookbehind and a negative lookahead on a word-character class. I considered `\b`, but `\b` depends on whether the find text itself starts or ends with a word character. With a find text like "-x" it would demand a boundary in the wrong place. The lookarounds say what is meant: the match must not be glued to another word character on either side. I define the word characters as `[\p{L}\p{N}_]` instead of `\w`. Notification texts are often not ASCII, and `\w` without a Unicode flag would treat accented letters as separators. An explicit property class behaves the same on the JVM and on Android. With this, "cat, my cat" becomes "dog, my dog", while "concatenate" stays unchanged because "cat" is preceded by "n".

The replacement in whole-word mode must be literal, so it goes through `Matcher.quoteReplacement(getReplace())`. Otherwise a replacement like "$5 off" would be read as a group reference. In regex mode the replacement is passed through as is, so users can write group references. Find "(\d+) min" with replace "$1m" turns "in 5 min" into "in 5m". Both the pattern and the replacement are built in small private helpers, so the public method reads as a short decision between the modes.

Error handling is the part that must not leak into callers. A regex such as "([" throws `PatternSyntaxException` on compile. A replacement ending in a lone backslash throws `IllegalArgumentException`. A reference to a group that does not exist, like "$3" against a pattern with one group, throws `IndexOutOfBoundsException`. `PatternSyntaxException` is a subclass of `IllegalArgumentException`, so catching that together with `IndexOutOfBoundsException` covers all three. In every case the method returns the input text unchanged. Rules run while a notification is being pushed to the band, and a bad rule stored earlier must not break that path. Since `applyAll` just chains `applyTo`, one bad rule is skipped and the following rules still run.

I also add a validity check that reports whether the rule can be applied. It is true for non-regex rules and for rules without find text, and for regex rules it is true only when the find text compiles. The settings screen currently compiles `rule.getFind()` itself to detect an invalid regex. That keeps working untouched, and the new check lets it, or anyone else, ask the rule directly later. It needs `PatternSyntaxException` imported, alongside `Pattern`, `Matcher` and `Collection`.

Edge cases. A null input text returns null, so callers that pass through whatever they got do not gain a NullPointerException. A rule whose `find` is null or empty returns the text unchanged, because `hasFind()` reads the raw field and `TextUtils.isEmpty` is true for both. This matters most in regex mode: an empty pattern matches between every pair of characters, and the settings screen already drops such rules when building its map. A null `replace` is handled through `getReplace()`, which normalises it to "". Regexes that can match the empty string, like "a*", are left to `replaceAll`, which inserts the replacement at every empty match. That is the standard Java meaning, and I do not second-guess it. Matching stays case-sensitive in all modes, as the current plain replacement is.

Nothing about storage or transport changes. The serialised keys "a" to "d" stay. The new constant is `static final`, which Gson skips by default, and I add no instance fields. So JSON, the export format and the Parcel layout written by `writeToParcel` and read by the creator are identical. I deliberately do not cache a compiled `Pattern` in a field. An extra instance field would have to be kept out of serialisation and invalidated whenever the package-private fields are touched. Compiling per call is cheap at notification volume. `equals`, `hashCode` and the getters keep their current behaviour, so the map in user preferences and the settings list behave as before.

The file header comment describes what the class does, so I extend it with one sentence about applying the rule and the precedence. The rest stays true: the getters still normalise in place, and `hasFind` still reads the field. Existing callers compile unchanged. The notification action can later switch to the new method and drop its own padding logic, but that belongs to its own file.

A test should pin down several behaviours. Whole-word replacement must work at the start and end of a text and next to punctuation, as in "cat, my cat" becoming "dog, my dog", while "concatenate" stays untouched in whole-word mode. The test should cover non-ASCII neighbours such as "écat", which must not match "cat". It should check that regex wins when both flags are set, and that group references work in regex mode but stay literal in whole-word mode ("$5" inserted verbatim). An invalid pattern, a lone trailing backslash and a missing group reference must each return the input unchanged. Null text and empty find text must be no-ops. Finally, chaining through the collection helper must apply rules in iteration order and skip null entries.

@@ -2,7 +2,9 @@
  * Search-and-replace rule holding find and replace text plus whole-word and regex flags. It
  * travels through Gson or ExportKey and through a Parcel. The getters replace a null text with an
  * empty string in place, so equals and hashCode treat null and empty text alike. hasFind reads the
- * field directly and reports false for both.
+ * field directly and reports false for both. A rule can apply itself to a text: regex mode takes
+ * precedence over whole-word mode, which takes precedence over plain substring replacement, and a
+ * rule that cannot be applied leaves the text unchanged.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import serialization.ExportKey;
+
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Serialized under the short keys a to d for both Gson and ExportKey. Data written under an old
@@ -25,6 +32,12 @@
      */
     public final static Creator<SearchReplaceRule> CREATOR = new ParcelCreator(2);
 
+    /**
+     * Characters that count as part of a word for whole-word matching: letters and digits of any
+     * script plus the underscore.
+     */
+    private static final String WORD_CHAR = "[\\p{L}\\p{N}_]";
+
     @SerializedName("a")
     @ExportKey(name = "a")
     String find;
@@ -33,6 +46,10 @@
     @ExportKey(name = "b")
     String replace;
 
+    /**
+     * Only matches the find text where it is not glued to another word character. Ignored when
+     * regex is set.
+     */
     @SerializedName("c")
     @ExportKey(name = "c")
     boolean wholeWord;
@@ -85,6 +102,42 @@
     public boolean hasFind() {
         // A null or empty find text both give false.
         return !TextUtils.isEmpty(find);
+    }
+
+    /**
+     * Reports whether the rule can be applied: a rule outside regex mode always can, a regex rule
+     * only if its find text compiles. A rule without find text counts as valid but changes nothing.
+     */
+    public boolean isPatternValid() {
+        if (!regex || !hasFind()) {
+            return true;
+        }
+        try {
+            Pattern.compile(find);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the rule to the given text and returns the result. Regex mode takes precedence over
+     * whole-word mode. A null text, a rule without find text, an invalid pattern or a replacement
+     * that refers to a missing group leaves the text unchanged.
+     */
+    public String applyTo(String text) {
+        if (text == null || !hasFind()) {
+            return text;
+        }
+        if (!regex && !wholeWord) {
+            return text.replace(find, getReplace());
+        }
+        try {
+            return buildPattern().matcher(text).replaceAll(buildReplacement());
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Covers PatternSyntaxException as well as malformed replacement strings.
+            return text;
+        }
     }
 
     @Override
@@ -133,4 +186,33 @@
      */
     public SearchReplaceRule(int i) {
     }
+
+    /**
+     * Applies each rule in iteration order, feeding the output of one rule into the next. Null
+     * entries are skipped, and a rule that cannot be applied passes its input on unchanged.
+     */
+    public static String applyAll(Collection<SearchReplaceRule> rules, String text) {
+        if (rules == null || text == null) {
+            return text;
+        }
+        String result = text;
+        for (SearchReplaceRule rule : rules) {
+            if (rule != null) {
+                result = rule.applyTo(result);
+            }
+        }
+        return result;
+    }
+
+    private Pattern buildPattern() {
+        if (regex) {
+            return Pattern.compile(find);
+        }
+        return Pattern.compile("(?<!" + WORD_CHAR + ")" + Pattern.quote(find) + "(?!" + WORD_CHAR + ")");
+    }
+
+    private String buildReplacement() {
+        // Regex rules may use group references such as $1; whole-word rules insert the text as is.
+        return regex ? getReplace() : Matcher.quoteReplacement(getReplace());
+    }
 }
